Choosing a module version always involves asking for the remote version. Kind 14 asks for it first, and the default branch asks for it even when a local version exists. An app that ships its own module and is content with it cannot say so, and has to sit through a remote query whose answer it does not want. Add two selection policies: one that uses the local version when there is one and asks for the remote version only otherwise, and one that never asks for the remote version. Existing kinds must keep their results.

The kind field decides how selectVersion weighs a local module version against a remote one. Kind 14 asks for the remote version first and takes it when it is non-zero, falling back to a local one only after that. The default branch also queries the remote version, passing false as the last argument when a local version exists and true otherwise, and it prefers remote on ties. Kind 15 asks for both too, so every policy pays for a remote query.

The cause is that each policy is a comparison or a preference for remote, and none treats the local version as good enough on its own. A remote lookup probably leaves the process or at least touches another package, though that still has to be checked in the implementation of ModuleVersions. Even if it turns out to be cheap, the outcome matters as well: a caller that wants its bundled module cannot get it reliably, because a remote version that is equal or newer wins in the default branch.

I see two distinct needs. One caller prefers its own module but would rather have a remote one than nothing. Another wants no remote query under any circumstances, and accepts ending up with no module at all. Folding both into one policy would force one of them to live with the wrong answer when the local version is 0, so I want a kind for each. They differ only in what happens when the local version is 0.

The result values follow what the method already uses: -1 for local, 1 for remote, 0 for neither. Take local 5 and remote 5. Today the default branch gives 1, as its own comment says, and kind 14 takes the remote version as well. Under KIND_LOCAL_FIRST and KIND_LOCAL_ONLY the same input gives -1, and the remote version is never requested. Whoever reads the selection afterwards therefore needs no new value to understand.

The other telling input is local 0 and remote 5. KIND_LOCAL_FIRST stores 0 as the local version, goes on to ask for the remote one, stores 5 and gives 1. KIND_LOCAL_ONLY stops after the local lookup and gives 0, even though a remote module is there. With 0 on both sides, both kinds give 0. I set that 0 explicitly instead of leaving the field as constructed, which is how kind 14 treats the empty case, because the meaning should not depend on what the VersionSelection constructor happens to do.

When the local-first kind does need the remote version, I pass true as the last argument. The default branch passes true in the same situation, when no local version exists, so the new kind makes the same request there as the existing policy does. Passing false would be a request that the default branch reserves for the case where a local version is present, and in that case the new kind makes no request at all.

The alternative is a separate class implementing ModuleVersionPolicy, but this class already holds the policies and switches on the kind, so two more cases fit better than a second home for the same decision. I do give the new kinds names, unlike 14 and 15, since a caller choosing between local first and local only should not have to remember which number is which. The values are 30 and 31, just above 29, the highest kind the two-argument constructor keeps. Whether any other code already builds a helper with 30 or 31 and uses it as a version policy still has to be checked; I expect not.

The two-argument constructor needs attention because it turns every kind outside 1 to 6 and 29 into 0. A caller passing KIND_LOCAL_ONLY through it would silently land in the default branch and get the very remote query it tried to avoid. I could let the new kinds through, but kind 14 is already reduced to 0 there, and making some version policies survive while others do not would be harder to explain. I keep the constructor as it is and say in its comment that these kinds need the single-argument form.

Nothing changes for existing users of the class. BackendProviderFactory, for one, takes a MediaHelper and only calls get() on it, which has nothing to do with version selection. The bodies of kind 14 and the default branch stay as they are, and the new kinds are separate cases beside them. The comments on the class and on the kind field have to mention the new behaviour, or they would describe only the old choices.

A test should use a fake ModuleVersions that records its calls. With local 5 it should see -1 from both new kinds and no remote request. With local 0 and remote 5 it should see 1 and one remote request with true from the local-first kind, and 0 with no remote request from the local-only kind. Local 0 and remote 0 should give 0 for both. One more check should pin the default branch at 1 for local 5 and remote 5, so that the old policies are held in place.

@@ -1,7 +1,8 @@
 /*
  * Serves several single-method interfaces with one class, where the kind field picks the behaviour
  * in the methods that branch on it. selectVersion chooses between a local and a remote module
- * version, get and create pick what to build, and test reads a completion or active flag. Apart
+ * version, or settles on the local one without a remote query, get and create pick what to build,
+ * and test reads a completion or active flag. Apart
  * from these, createAdapter creates, configures and starts a MediaCodec by name, releasing it if
  * any stage fails. The static helpers build a reporting settings object, an init JSON payload and
  * a native library file name, and they classify and parse permission data from a JSON response.
@@ -75,8 +76,21 @@
 
 public final class MediaHelper implements InstanceSupplier, CodecAdapterFactory, ModuleVersionPolicy, InstanceFactory, Continuation, SettingsFactory, ObjectPredicate, TimeSource {
     /**
-     * Read by selectVersion (14, 15, other), get (8), test (22, 23, other) and create (17); the
-     * other methods ignore it.
+     * Kind for selectVersion that takes a non-zero local version as it is and asks for the remote
+     * version only when there is no local one.
+     */
+    public static final int KIND_LOCAL_FIRST = 30;
+
+    /**
+     * Kind for selectVersion that looks at the local version alone and never asks for the remote
+     * one, so the outcome is either the local version or no version.
+     */
+    public static final int KIND_LOCAL_ONLY = 31;
+
+    /**
+     * Read by selectVersion (14, 15, 30, 31, other), get (8), test (22, 23, other) and create
+     * (17); the other methods ignore it. In selectVersion, every kind except 30 and 31 asks for
+     * the remote version even when a local one exists.
      */
     public int kind;
 
@@ -119,6 +133,21 @@
         VersionSelection selection;
         int version;
         switch (this.kind) {
+            // KIND_LOCAL_FIRST takes any non-zero local version without asking for the remote one,
+            // which is queried only when the local version is 0. For example, local 5 and remote 5
+            // gives -1, local 0 and remote 5 gives 1, and local 0 and remote 0 gives 0.
+            case KIND_LOCAL_FIRST:
+                selection = new VersionSelection(2);
+                version = versions.getLocalVersion(context, str);
+                selection.localVersion = version;
+                if (version != 0) {
+                    selection.selection = -1;
+                    break;
+                }
+                version = versions.getRemoteVersion(context, str, true);
+                selection.remoteVersion = version;
+                selection.selection = version != 0 ? 1 : 0;
+                break;
             // Kind 14 asks for the remote version first and takes it when non-zero. Otherwise it
             // falls back to a non-zero local version. When both are 0, the selection is left as
             // constructed.
@@ -163,6 +192,15 @@
                     i = 1;
                 }
                 selection.selection = i;
+                break;
+            // KIND_LOCAL_ONLY never asks for the remote version and leaves remoteVersion as
+            // constructed. A missing local version gives 0 even when a remote one exists. For
+            // example, local 5 gives -1 and local 0 gives 0.
+            case KIND_LOCAL_ONLY:
+                selection = new VersionSelection(2);
+                version = versions.getLocalVersion(context, str);
+                selection.localVersion = version;
+                selection.selection = version != 0 ? -1 : 0;
                 break;
             // The default branch queries the remote version with the last argument false when a
             // local version exists and true otherwise, and it prefers remote on ties. For example,
@@ -370,8 +408,10 @@
     }
 
     /**
-     * For example, kind 14 becomes 0 and therefore takes the default branch of selectVersion. The
-     * variant argument does not affect the result.
+     * For example, kind 14 becomes 0 and therefore takes the default branch of selectVersion.
+     * KIND_LOCAL_FIRST and KIND_LOCAL_ONLY become 0 as well, which brings the remote query back,
+     * so those kinds need the single-argument constructor. The variant argument does not affect
+     * the result.
      */
     public MediaHelper(int kind, int variant) {
         // only kinds 1 to 6 and 29 are kept, every other kind falls back to 0
